Building a component's containers one at a time is awkward today. The builder only accepts a whole list, and that list is shared by reference with the caller and with any component the builder was copied from. Adding a container to a copied component therefore means changing the original's list or assembling a new list by hand. The builder should be able to append containers without touching any list it was given.

Today the Builder keeps `containers` as a plain reference. `setContainers` stores whatever list it is handed, and `Builder(TPDEventComponent copy)` takes `copy.containers` directly. `build()` then passes that same reference into the new component. The file's header comment already warns that the component, its builders and any caller holding the list all share one list object. So a maintainer who wants "this component, plus one more container" has two options. One is `newBuilder(existing).build().getContainers().add(extra)`, which quietly changes `existing` as well. The other is to copy the list, add the container and call `setContainers` with the result.

I want a builder method that appends a single container, plus a companion that appends several, and neither should ever change a list the builder did not create. I considered keeping a flag that records whether the builder already owns its list and copying only once. A flag like that goes stale after `build()`, though. The built component holds the builder's list, so a later append on the same builder would change a component that is supposed to be immutable. The simpler rule is safer: each append creates a new `ArrayList` from the current contents (or starts empty when `containers` is null), adds to it, and stores the new list. Event components hold only a handful of containers, so copying on every append costs nothing that matters. Because of this, the existing sharing behaviour of `setContainers` and the copy constructor stays exactly as documented, and the header comment remains true.

Here is an example. Take a component `c` whose containers are `[a]`. Today, `newBuilder(c)` followed by adding `b` through the shared list leaves both the builder and `c` holding `[a, b]`. With the new method, `newBuilder(c).addContainer(b).build()` yields a component with `[a, b]`, and `c.getContainers()` is still `[a]`. A fresh `newBuilder().addContainer(a)` yields `[a]` instead of leaving the list null.

There are a few edge cases. When the builder starts with null `containers`, the append begins from an empty list. The bulk variant accepts a null argument as "nothing to add", but it still produces a builder-owned copy, which keeps its behaviour consistent with the single-item form. Elements are added exactly as given, so a null container ends up in the list, the same as if the caller had put it into a list passed to `setContainers`. Jackson is unaffected: the builder is annotated with `withPrefix = "set"`, so methods starting with `add` are not treated as properties. Both methods return `Builder`, so they chain with `setTextID`, `setName` and the rest like the existing setters. I need `java.util.ArrayList`, which the file does not import yet.

A test should check four things. Appending to a builder copied from a component leaves the original's list unchanged. Two builds from the same builder with an append in between do not share a list. Appending to a builder with no containers yields a one-element list. The list passed to `setContainers` is not changed by a later append.

@@ -14,6 +14,7 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDXlatType;
 import com.zennoro.inform.data.event.internal.TPDEventComponentType;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = TPDEventComponent.Builder.class)
@@ -121,6 +122,37 @@
         }
 
         /**
+         * Appends one container. The builder switches to a new list holding the current containers
+         * plus this one, so a list passed to setContainers, copied from another component or
+         * already handed to a built component is never changed.
+         */
+        public Builder addContainer(TPDEventContainer container)
+        {
+            List<TPDEventContainer> updated = copyContainers();
+            updated.add(container);
+            this.containers = updated;
+            return this;
+        }
+
+        /** Appends several containers in order, with the same copying as addContainer; null adds none. */
+        public Builder addContainers(List<TPDEventContainer> more)
+        {
+            List<TPDEventContainer> updated = copyContainers();
+            if (more != null)
+            {
+                updated.addAll(more);
+            }
+            this.containers = updated;
+            return this;
+        }
+
+        private List<TPDEventContainer> copyContainers()
+        {
+            return containers == null ? new ArrayList<TPDEventContainer>()
+                    : new ArrayList<TPDEventContainer>(containers);
+        }
+
+        /**
          * Overridden just to return this class's Builder, so a chain such as
          * setName(...).setTextID(...) keeps reaching the setters declared here.
          */
